When binding a channel by QR code goes wrong, nothing useful is left for diagnosis. The dialog replaces the reason for a failed authorization fetch with a fixed hint, and a failed QR code save leaves only a short feedback message. Both failures should leave a warning in the device log naming the channel and the actual cause, while what the user sees stays unchanged.

The dialog receives the reason for a failed fetch as `failureMessage`, but the hint row only tests it against null and then shows a fixed sentence. The save path loses information as well: `onFailure` holds the whole `error`, yet it passes on only `error.message`, or a fixed text when that is null. In both cases this code has the cause in hand and drops it, so this is the right place to record it.

Showing the raw `failureMessage` on screen would be the other obvious route, but the fixed sentence tells the user what to do next, and a technical reason would not. I therefore keep the interface as it is and write to the platform log with `Log.w`, under one tag for this file. The module is probably an ordinary Android library, so `android.util.Log` should need no new dependency. Local unit tests that reach these branches will need `Log` stubbed or default return values enabled.

The fetch warning must not run in the composable body, because every recomposition would repeat it. A `LaunchedEffect` keyed on `item.name`, `loading` and `failureMessage` runs once at first and again only when one of those values changes. Including `loading` matters for retries: if a second attempt fails with the same message, the switch from loading to not loading still produces a second warning. The effect waits until `loading` is false, so a stale message kept during a retry is not logged again. It emits no layout, so the spacing of the `Row` is unaffected. I log only the length of `qrcodePayload`, which is enough to tell an empty payload from a filled one.

The save warning needs care with cancellation. If the save callback wraps its work in `runCatching`, closing the dialog can arrive here as a failure holding a `CancellationException`, and that is not a fault. Skipping every `CancellationException` would be too broad, however, because a timeout inside the save is a subclass of it. I therefore skip the warning only when the coroutine is no longer active and the error is a cancellation. The exception class goes into the message itself, because the platform log prints no stack trace for an `UnknownHostException`.

Take `failureMessage` as "HTTP 503" with an empty payload: today only the fixed hint appears, and afterwards the log also has the channel name, "HTTP 503" and a payload length of 0. For a save that fails with `IOException()`, the user gets "二维码保存失败" both before and after, but the log now names `java.io.IOException` and carries its stack trace. A test should pin down one warning per failed attempt, none for a null `failureMessage`, none for a save cancelled by closing the dialog, one for a timeout while the dialog is open, and unchanged arguments to `onShowFeedback`.

@@ -10,6 +10,7 @@
  */
 package com.elroren.feature.agent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,11 @@
 import com.elroren.ui.components.materialcompat.CozeAlertDialog
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val CHANNEL_LOG_TAG = "ChannelDialogs"
 
 /**
  * Bottom sheet that explains the redirect to the channel's authorization flow and offers cancel
@@ -290,8 +296,20 @@
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icons.help, null, modifier = Modifier.size(14.dp), tint = SettingsPrimaryText)
-                    // Only whether failureMessage is null matters here. Its text is never shown,
-                    // and a fixed failure hint in red3 replaces the scan instruction.
+                    // The hint below hides the reason, so it is logged here. loading is a key as
+                    // well, so a retry that fails with the same message is logged again. Only the
+                    // length of the payload is logged, never its content.
+                    LaunchedEffect(item.name, loading, failureMessage) {
+                        if (!loading && failureMessage != null) {
+                            Log.w(
+                                CHANNEL_LOG_TAG,
+                                "Fetching the QR code for " + item.name + " failed: " + failureMessage +
+                                    " (payload length " + qrcodePayload.length + ")",
+                            )
+                        }
+                    }
+                    // Only whether failureMessage is null matters for this text. The message is
+                    // never shown, and a fixed failure hint in red3 replaces the scan instruction.
                     Text(
                         if (failureMessage != null) {
                             "授权链接获取失败，请点击下方“终止”按钮，并退出当前弹框后重新尝试授权"
@@ -341,6 +359,18 @@
                                                     onShowFeedback(AgentFeedbackKind.Success, "二维码已保存")
                                                 }
                                                 .onFailure { error ->
+                                                    // A cancellation caused by closing the dialog is
+                                                    // no fault. A timeout is also a
+                                                    // CancellationException, but it leaves this
+                                                    // coroutine active and is logged.
+                                                    if (isActive || error !is CancellationException) {
+                                                        Log.w(
+                                                            CHANNEL_LOG_TAG,
+                                                            "Saving the QR code for " + item.name +
+                                                                " failed: " + error.javaClass.name,
+                                                            error,
+                                                        )
+                                                    }
                                                     onShowFeedback(
                                                         AgentFeedbackKind.Error,
                                                         error.message ?: "二维码保存失败",
